Opening the replies of a child comment on the all-replies screen swaps the list to that child's replies, but scrolling for more then fetches further replies of the top comment and appends them underneath. Deleting a reply there also throws the user back to the top comment's list. The list should only ever hold replies to one comment: further pages and the reload after a delete should follow the comment whose replies are shown, and a late page for another comment should not be mixed in. After posting, the list still returns to the top comment's replies.

The screen has one list but two ways to fill it. initData loads the replies of parent, the comment from the Const.ITEM extra. getChildReply loads the replies of whatever comment it is handed, again with mode "load", so its rows replace everything in the list. ChildCommentAdapter calls activity.getChildReply(item) from its rows, so this second path is live and not a leftover.

The trouble is that nothing remembers the second choice. refreshChildComment takes only a mode and always passes the parent field to the presenter, whichever of the three content types is active. A "load_more" through it therefore asks for the top comment's replies even when the rows on screen belong to a child. deleteCommentSuccess has its own copy of the same three branches, also fixed on parent.

A concrete case makes it plain. Say parent has id 1 and the user opens the child with id 5, whose first answer holds 20 rows with a page_size of 20. rendChildView sets those 20 rows and keeps load-more enabled, because the page is full. The next "load_more" goes out for comment 1, and addChildList appends its rows below the replies to comment 5. With the new lines the same request goes out for comment 5.

The delete case starts from the same state. If the user removes one reply to comment 5, the present lines reload with comment 1, so the list silently turns into another conversation. With the new lines the reload asks for comment 5 again, and the user sees the same replies minus the deleted one. The three broadcasts before the reload are a separate matter and keep their order and values.

The root cause is missing state, so I want the screen to hold the comment whose replies are listed. Assigning the opened child to parent would be shorter, but parent is also the identity of the header: its doc says header votes and most replies are aimed at it. Overwriting it would send a header vote to the wrong comment. A separate field, listedComment, keeps the two roles apart.

When that field changes matters as well. If getChildReply switched it at the moment of the request and the request then failed, the old rows would stay on screen while further pages came from the new comment, which is the same defect reversed. So a "load" only records its target in pendingComment, and rendChildView moves it into listedComment when a non-null result replaces the rows. A failed request leaves the old target in force, and the next "load" overwrites whatever is pending.

rendChildView also receives an item argument, which is probably the comment the request was made for. I would rather not depend on that, since whether the presenter passes it through for all three content types would still have to be checked. Recording the target on this side gives the answer without changing the callback contract.

There is one more way to mix two comments. A further page for comment 1 may still be on its way when the replies to comment 5 arrive and replace the list. addChildList gets only a CommentResult, so today it appends that late page without question. I record the target of each "load_more" in moreComment and compare its id with listedComment at the top of addChildList. If they differ, the page is dropped and finishLoadMore is called so that the footer does not keep spinning.

That comparison has to sit before the null check. A null result for the old comment would otherwise reach finishLoadMoreWithNoMoreData and mark the new list as complete, although nothing is known about its later pages. I compare ids instead of references because a reload can build a fresh CommentBean for the same comment. If no further page was ever requested, moreComment is null and the rows are handled as they are now.

The opposite order needs no extra handling. If the late page arrives before the child's replies, listedComment is still comment 1, the ids match, the rows are appended, and the child's "load" then replaces them all. Two overlapping loads can leave the target briefly ahead of the rows until the second answer lands, after which both agree. I accept that short window, since closing it would need a request identity from the presenter.

Posting is deliberately different from deleting. commentSuccess reloads the top comment's replies today, and that remains right, because a reply addressed to the top comment would probably not appear among a child's replies. Since an omitted target now means the listed comment, commentSuccess has to name its target. Its own nullable argument is also called parent, so the call has to say this.parent; the bare name would pick the argument and would not compile against a non-null parameter.

For the shape of the code, refreshChildComment gains a second parameter that defaults to listedComment. The existing call that passes only "load_more" stays as it is and automatically follows the list. initData, deleteCommentSuccess and getChildReply can then go through it instead of each carrying the three-way choice, which matters beyond tidiness: a branch that bypassed it would not record its target. initData sets listedComment before the first request, so the field is ready before any answer arrives. getChildReply keeps its signature, so the adapter's call is unaffected.

Some things stay put on purpose. The count in numView is still the size of the fetched page, so it describes the rows shown when a child is opened, as it does now. The page number is probably kept in the presenter; whether a "load" for another comment resets it, and whether a dropped page can disturb it, should be checked there, since this screen only controls which comment is asked for.

A test should drive the screen with a fake presenter and look at the targets it receives. With parent 1 and child 5, the request after opening 5 and getting a full page must be a "load_more" for 5, and a successful delete must produce a "load" for 5. A successful post must produce a "load" for 1. If opening 5 never answers, "load_more" must still name 1. Finally, a page requested for 1 and delivered after the replies to 5 must leave the adapter's rows unchanged, while one requested for 5 must be appended. Running these for each of the three content types also pins the branch choice.

@@ -86,10 +86,25 @@
 class AllRelpyActivity  : BaseActivity(),View.OnClickListener, ICommentView {
     private lateinit var binding: ActivityAllRelpyBinding
     /**
-     * The top-level comment from the Const.ITEM extra; list fetches, header votes and most replies
-     * are aimed at it.
+     * The top-level comment from the Const.ITEM extra; the first list fetch, header votes and most
+     * replies are aimed at it.
      */
     private lateinit var parent:CommentBean
+    /**
+     * The comment whose replies the list currently holds: parent at first, or the child last opened
+     * through getChildReply. Further pages and the reload after a delete are aimed at it.
+     */
+    private lateinit var listedComment: CommentBean
+    /**
+     * Target of the latest "load" request; rendChildView moves it into listedComment once the rows
+     * arrive, so a failed request leaves load-more on the list that is still shown.
+     */
+    private var pendingComment: CommentBean? = null
+    /**
+     * Target of the latest "load_more" request; addChildList uses it to recognise a page that
+     * arrives after the list has switched to another comment.
+     */
+    private var moreComment: CommentBean? = null
     private lateinit var presenter: CommentPresenter
     private lateinit var childAdapter: ChildCommentAdapter
     private var dialog: Dialog? = null
@@ -187,13 +202,8 @@
         presenter = CommentPresenter(this)
         // The first fetch uses mode "load", so its result arrives in rendChildView and replaces
         // the list.
-        if(type == RecommendBean.TOPIC_DISCUSS){
-            presenter.getLingoChildComment("load",parent)
-        }else if(type == RecommendBean.ARTICLE){
-            presenter.getArticleChildComment("load",parent)
-        }else if( type == RecommendBean.REAL_NAME_NEWS){
-            presenter.getMomentChildComment("load", parent)
-        }
+        listedComment = parent
+        refreshChildComment("load", parent)
 
 
     }
@@ -425,7 +435,9 @@
             if(commentDialog !=null){
                 commentDialog!!.dismissHandle()
             }
-            refreshChildComment("load")
+            // Back to the replies of the top-level comment, even if a child's replies were listed;
+            // "this" is needed because the nullable argument has the same name.
+            refreshChildComment("load", this.parent)
 
             var event = HomeRefreshEvent(1, 0, position,typeRefresh)
             EventBus.getDefault().post(event)
@@ -448,15 +460,22 @@
 
     /**
      * mode "load" replaces the list through rendChildView, while "load_more" appends through
-     * addChildList.
-     */
-    private fun refreshChildComment(mode: String) {
+     * addChildList. Without an item the request follows the comment whose replies are listed. Every
+     * fetch of replies goes through here, so that its target is recorded.
+     */
+    private fun refreshChildComment(mode: String, item: CommentBean = listedComment) {
+        if(mode == "load"){
+            pendingComment = item
+        }else{
+            moreComment = item
+        }
+
         if(type == RecommendBean.TOPIC_DISCUSS){
-           presenter.getLingoChildComment(mode, parent)
+            presenter.getLingoChildComment(mode, item)
         }else if( type == RecommendBean.ARTICLE){
-            presenter.getArticleChildComment(mode, parent)
+            presenter.getArticleChildComment(mode, item)
         }else if( type == RecommendBean.REAL_NAME_NEWS){
-            presenter.getMomentChildComment(mode, parent)
+            presenter.getMomentChildComment(mode, item)
         }
 
     }
@@ -464,10 +483,14 @@
     /**
      * The whole list is replaced and the header count becomes the fetched size. Load-more is
      * disabled on an empty result, marked finished when fewer than page_size rows came back (7
-     * rows with page_size 20 means no more), and re-enabled on a full page.
+     * rows with page_size 20 means no more), and re-enabled on a full page. From here on, further
+     * pages belong to the comment this load was made for.
      */
     override fun rendChildView(item: CommentBean?, result: CommentResult?) {
         if (result != null) {
+            pendingComment?.let { listedComment = it }
+            pendingComment = null
+
             binding.numView.text = result.list.size.toString() + "条回复"
             childAdapter.setNewData(result.list)
             binding.refreshLayout.finishRefresh()
@@ -500,13 +523,8 @@
             commentId = 0
         }
         sendRefresh()
-        if(type == RecommendBean.TOPIC_DISCUSS){
-           presenter.getLingoChildComment("load", parent)
-        }else if( type == RecommendBean.ARTICLE){
-            presenter.getArticleChildComment("load", parent)
-        }else if( type == RecommendBean.REAL_NAME_NEWS){
-            presenter.getMomentChildComment("load", parent)
-        }
+        // Stays on the replies being shown, which may be those of an opened child.
+        refreshChildComment("load")
 
     }
 
@@ -633,9 +651,17 @@
 
     /**
      * A null result only marks load-more as finished; otherwise the rows are appended, and a page
-     * shorter than page_size also marks no more data.
+     * shorter than page_size also marks no more data. A page requested for a comment whose replies
+     * are no longer listed is dropped, whatever it holds.
      */
     override fun addChildList(result: CommentResult?) {
+        val target = moreComment
+        if(target != null && target.id != listedComment.id){
+            // Only the footer is closed; the late page says nothing about the list now shown.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+
         if(childAdapter ==null){
             return
         }
@@ -1136,16 +1162,11 @@
 
     /**
      * Fetches with mode "load" for the given comment, so the result replaces the whole list
-     * through rendChildView.
+     * through rendChildView. Further pages and the reload after a delete then follow this comment
+     * until another list is loaded.
      */
     fun getChildReply(item: CommentBean) {
-        if(type == RecommendBean.TOPIC_DISCUSS){
-            presenter.getLingoChildComment("load", item)
-        }else if( type == RecommendBean.ARTICLE){
-            presenter.getArticleChildComment("load", item)
-        }else if( type == RecommendBean.REAL_NAME_NEWS){
-            presenter.getMomentChildComment("load", item)
-        }
+        refreshChildComment("load", item)
     }
 
     /**
